When a thread waiting on one of the service's blocking methods is interrupted, the method returns null or false, but the request it queued is neither stopped nor withdrawn. It still runs on the shared worker later, or keeps running, and nobody reads the result. A video event batch reported as failed can still reach the server and then be submitted again. The abandoned request also holds up every request behind it. The interrupt itself is swallowed. An interrupted caller's request should be dropped or aborted, and the caller should still see that it was interrupted.

The public request methods here build a Retrofit Call and pass it to ExecuteApiCall. That method wraps the call in an ApiCallableWithResponse, submits it to a single-thread executor and blocks on the future's get. There are two catch arms. ExecutionException covers I/O errors thrown by execute on the worker. InterruptedException covers the calling thread being interrupted while it waits. Both leave the default ApiResponse in place, with a null response and null data, so isSuccessful is false and the caller gets null or false.

The interrupt arm is the weak one. It only logs. The future it was waiting on is left alone, and so is the Call inside it. If the task is still queued behind a slower request, the worker picks it up later and sends it anyway. If the task is already running, the HTTP exchange continues to the end. Either way the request reaches the server, even though the caller has been told it failed. Nothing cancels it, and the result goes nowhere.

For the read-only calls, such as pingApiServer or downloadUnitsWithChanges, this mostly wastes the single worker thread. Because requests run one at a time, an abandoned slow request still delays every caller queued after it. For the write calls it is worse. submitAllVideoEvents, submitVideoTripToIoTHub and uploadFile return false, and callers probably keep the data as unsent and try again later. Meanwhile the original submission still goes out. The server can then receive the same events or trip twice: once from the abandoned request and once from the retry.

The second fault is in the same arm. When get throws InterruptedException, the thread's interrupt status has already been cleared. Returning normally without setting it again hides the interruption from whoever asked the thread to stop. Background workers and services call these methods in loops or sequences, so a swallowed interrupt means the thread carries on with the next request as if nothing had happened.

The fix stays inside ExecuteApiCall and the callable. On InterruptedException, I cancel the Retrofit Call first. This makes a not-yet-started execute throw, or aborts an exchange that is already in flight. Then I cancel the future with cancel(true). If the task is still queued, FutureTask will not run it at all. If it is running, the worker thread is interrupted. Finally I set the interrupt status on the calling thread again. Both cancellations go in a small private helper next to ExecuteApiCall, so the ordering and the null check on the future sit in one place. The response returned is still the default failure, so callers see exactly the null or false they see today.

I also check the interrupt status before submitting anything. If the caller is already interrupted on entry, get would throw immediately anyway. Submitting first and cancelling afterwards leaves a small window where the worker could start the task before the cancel lands. Skipping the submit closes that window, and the result is the same default failure. I log it with the HTTP method, the same way the ExecutionException arm does. Calling request on an unexecuted Call builds the request without sending it, so the log line costs no traffic.

On the worker side, ApiCallableWithResponse.call now checks, before logging and executing, whether its Call was cancelled or its thread interrupted. If so, it throws an InterruptedIOException instead of sending. Retrofit's execute would already refuse a cancelled call, so this check is a second line of defence. Its real value is making the intent explicit and covering the case where the interrupt from cancel(true) arrives between dequeue and execute. The exception lands in the cancelled future, which nobody reads. That is fine, because the caller has already returned. InterruptedIOException is an IOException, so the callable's throws clause is unchanged. It does need a new import next to the existing IOException one.

I considered a timeout on get as an alternative. A timeout would change behaviour for every caller of a healthy but slow endpoint and would need a setting to tune. The problem here is narrower: a caller that has been told to stop. I also considered shutdownNow in teardown, but that concerns disposal, not an individual abandoned request, and it would change what dispose does to requests other callers are still waiting on.

One race needs thought: cancellation arriving after execute has already returned a response. The server has then processed the request, and nothing on the client side can undo that. The caller still gets false because it stopped waiting. This window is unavoidable and much smaller than today's, where the whole queue wait and the whole exchange fall inside it. The ThreadPoolExecutor clears a stray interrupt on its worker before the next task. So cancel(true) hitting the worker just as one task finishes does not poison the following request, and FutureTask already guards the case where the cancel interrupt races with completion.

Take an example. A thread calls submitAllVideoEvents while an uploadFile request is still running on the worker, and the thread is then interrupted. Today, get throws and the method returns false. The interrupt status ends up cleared. When uploadFile finishes, the queued submitVideoEvents call is executed and the events are posted. After the change, the method still returns false, but the future is cancelled while queued, so the events are never posted. Thread.currentThread().isInterrupted() is true when the method returns.

Second example: a worker thread that is already interrupted calls pingApiServer. Today, the getDMOTime call is submitted, get throws at once, and pingApiServer returns false. The ping is still sent later, and the interrupt status is cleared. After the change, nothing is submitted, pingApiServer returns false, and the interrupt status is still set.

Comments have to follow the code. The header says an interrupt becomes a failed ApiResponse. That stays true, but it now needs to say that the request is cancelled and the interrupt kept. The executor field's comment says a slow request delays later ones until it finishes; that delay now also ends if its caller is interrupted. The comment on the default response should name the interrupt and skip cases. The comment on execute says I/O failures are caught in ExecuteApiCall, which is no longer true for a call its caller has abandoned.

The one change a caller can notice is that its interrupt status now survives the call. Code that later sleeps, waits or checks isInterrupted on the same thread will see the interruption. Return values stay the same for every method. Non-interrupted callers go through the same submit and get path as before.

A test should queue a request behind a blocking one and interrupt the waiting caller. It should then check that the method returned null or false, that the second Call was cancelled and never executed, and that the caller's thread is still interrupted. A second case should call a method on an already interrupted thread and check that nothing reached the executor. A third should check that an uninterrupted call still returns its data unchanged.

@@ -4,7 +4,9 @@
  * call on one shared worker thread and waits for the result, so requests run one at a time in the
  * order they are submitted. Any failure, whether a non-2xx status, an I/O error or an interrupt,
  * becomes an ApiResponse whose isSuccessful is false. Callers therefore see null or false instead
- * of an exception. After dispose, the next getInstance builds a fresh instance with a new
+ * of an exception. When the calling thread is interrupted, its request is also cancelled, so it is
+ * neither sent later nor left running on the worker, and the caller's interrupt status is kept
+ * set on return. After dispose, the next getInstance builds a fresh instance with a new
  * executor.
  */
 package com.milafen.encompassvideo.Services;
@@ -32,6 +34,7 @@
 import com.milafen.encompassvideo.Utility.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +48,7 @@
     private static final String LOGGER_TAG = "[NetworkDataService]";
     /**
      * A single thread means a slow request delays every later request from every caller until it
-     * finishes.
+     * finishes, or until the caller waiting for it is interrupted, which cancels it.
      */
     private final ExecutorService _executorService = Executors.newSingleThreadExecutor();
     KmbActivationApi _activationClient = ApiBuilder.getActivationClient();
@@ -233,19 +236,31 @@
         }
     }
 
-    // Runs the call on the single worker thread and blocks until it completes.
+    // Runs the call on the single worker thread and blocks until it completes. If the calling
+    // thread is interrupted while it waits, the request is cancelled instead of being left to run
+    // for nobody, and the interrupt status is restored for the caller.
     private <T> ApiResponse<T> ExecuteApiCall(Call<T> call){
         // This default, with a null response and null data, is what callers get on any caught
-        // exception, so isSuccessful is false.
+        // exception or interrupt, and when the call is skipped, so isSuccessful is false.
         ApiResponse<T> response = new ApiResponse<T>(null,null);
+
+        // A caller that is already interrupted is being stopped; get would throw at once, so the
+        // call is not queued at all rather than queued and then raced by a cancel.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.e(LOGGER_TAG, String.format("Api call skipped, calling thread is interrupted: %s", call.request().method()));
+            return response;
+        }
+
+        Future<ApiResponse<T>> futureResponse = null;
         try {
             ApiCallableWithResponse<T> callingTask = new ApiCallableWithResponse<T>(call);
 
-            Future<ApiResponse<T>> futureResponse =
+            futureResponse =
                     this._executorService.submit(callingTask);
 
             // get blocks the calling thread until the worker finishes; an IOException thrown by
-            // execute comes back wrapped in ExecutionException.
+            // execute comes back wrapped in ExecutionException, and an interrupt of the calling
+            // thread ends the wait early.
             response = futureResponse.get();
 
         } catch (ExecutionException e) {
@@ -254,9 +269,27 @@
             Log.e(LOGGER_TAG, String.format("Error executing or constructing Api Call: %s %s",call.request().method(), e.getMessage()));
         } catch (InterruptedException e) {
             Log.e(LOGGER_TAG, "Api thread interrupted: %s", e);
+            // The caller stops waiting here and reports failure, so the request must not go out
+            // afterwards or keep the single worker busy.
+            cancelAbandonedCall(call, futureResponse);
+            // get cleared the interrupt status when it threw; setting it again lets the caller
+            // see that it was asked to stop.
+            Thread.currentThread().interrupt();
         }
 
         return response;
+    }
+
+    /**
+     * Stops a request whose caller no longer waits for it. Cancelling the Retrofit call makes a
+     * later execute fail and aborts an exchange already in flight; cancelling the future drops the
+     * task if it is still queued behind other requests, so it is never sent.
+     */
+    private <T> void cancelAbandonedCall(Call<T> call, Future<ApiResponse<T>> futureResponse) {
+        call.cancel();
+        if (futureResponse != null) {
+            futureResponse.cancel(true);
+        }
     }
 
     /**
@@ -296,10 +329,17 @@
 
         @Override
         public ApiResponse<T> call() throws IOException {
+            // The caller may have given up between queueing this task and the worker reaching it;
+            // in that case the request is not sent.
+            if (_apiCall.isCanceled() || Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException(String.format("Api call cancelled before it was sent: %s", _apiCall.request().url()));
+            }
+
             Log.d(LOGGER_TAG , String.format("About to call api: %s ", _apiCall.request().url()));
 
             // execute runs synchronously on the worker thread; I/O failures escape as IOException
-            // and are caught in ExecuteApiCall.
+            // and are caught in ExecuteApiCall, unless the caller has already given up, in which
+            // case the failure is discarded with the cancelled future.
             _apiResponse = _apiCall.execute();
 
             Log.d(LOGGER_TAG , String.format("Executed api: %s result: %s : %s",_apiCall.request().url(), _apiResponse.code(), _apiResponse.message()));
